Levels are only half there. Every 11 bursts the game quietly gets faster and adds a bubble, but the player is never shown a level or told one has been reached. The level state also leaks between games. `initialize` resets the score and speed bounds but not the score of the last level-up, so a second game's first level can come far later than 11 bursts.

Wanted: every game starts at level 1, with its first level-up 11 bursts in. The current level is shown under the score. Reaching a new level shows a short, clearly readable announcement. The level should also be queryable by the hosting screen.

Today the only level logic sits inside `checkBurst`. When `score - prev > LEVEL_STEP`, it sets `prev = score`, bumps `Const.MAX_SPEED` and adds a `Bubble` to `bubbleList`. There is no level number anywhere. The HUD in `draw` prints only "Score: " plus the score, so the difficulty jumps with no feedback at all. From the player's side, the game just suddenly gets faster and busier.

There is also a real defect in how that state is reset. `initialize` is the place where a new game starts. It rebuilds `bubbleList`, recreates `life`, sets `score = 0` and restores `Const.MAX_SPEED = 9` and `Const.MIN_SPEED = 2`. It never touches `prev`, which is a field initialised to 0 only once, when the view is constructed.

Take a first game that levelled up at 11, 22 and 33 and then ended at 40. `prev` is 33. The activity calls `initialize` again, and `score` goes back to 0 while `prev` stays 33. The first level-up of the new game now needs `score - 33 > 10`, so it arrives at score 44 instead of 11. After that the steps are 11 apart again, but the whole difficulty curve is shifted by whatever the previous game reached. With the fix, the same sequence resets `prev` to 0, and the first level-up comes at score 11 as the `LEVEL_STEP` comment promises.

I want one coherent level system instead of an inline block. I'll move the level-up into its own private method, `levelUp`, that owns every effect of reaching a new level. It remembers `prev = score`, increments a new `level` counter, raises `Const.MAX_SPEED`, adds the extra bubble and starts the announcement. `checkBurst` keeps the same trigger condition and calls `levelUp` when it holds.

The order of effects inside the burst is unchanged. The score still increments first, then the level check runs, then the bubble is set bursting and the sound plays, then the threshold check runs. So nothing about `onScoreCrossed` or the example in the comment shifts, beyond adding that score 11 now also means level 2.

`initialize` gets the matching reset: `prev = 0`, `level = 1`, and the banner counter cleared. That puts the level state next to the other per-game resets. It is where a reader would look for it, and it is consistent with the existing note about the static speed bounds being reset per game.

For display, the HUD gets a second line under the score. It reads "Level: " plus the level, at y 85, just under the score at y 50 with the same 25-point font. The font is already set before the score is drawn, so the level line inherits it.

The announcement is a centred "LEVEL n" drawn a third of the way down the canvas. The pause prompt sits at half the height, so the two cannot overlap when a player pauses right after levelling up. I centre it with `paint.measureText` rather than copying the pause prompt's `getWidth() / 5` offset. The banner's width changes with the digit count, and a fixed fraction would visibly drift.

I considered timing the banner with wall-clock time. But the loop already has a fixed pace of one `update` per 13 ms sleep, and everything else in the game (bubble movement) is expressed per loop pass. So a frame counter fits the file better. I'll use 150 passes, which is roughly two seconds at the pace `control` sets.

The countdown goes in `update`, inside the existing `!isGameOver && !paused` branch. That gives the behaviour I want for free. While the game is paused, the banner stays frozen on screen along with the bubbles, instead of silently expiring behind the pause prompt. After game over it simply stays on the last frame, like everything else.

To make the disappearance less abrupt, the last third of the countdown fades the text out. It scales the paint alpha by remaining frames over 50. The alpha is reset to 255 afterwards. Every other drawing step calls `setColor` anyway, which sets alpha too, but I don't want the banner helper to leak state into whatever is drawn next.

Threading needs thought, because `checkBurst` runs on the UI thread from `onTouchEvent` while `update` and `draw` run on the loop thread. `level` and the banner counter are written on one thread and read on the other, so both are `volatile`, matching how `playing`, `life` and `isGameOver` are already declared.

There is one small race. A tap can reset the counter to 150 while the loop is decrementing it. At worst that loses or repeats a single frame of countdown, which is harmless. In the drawing helper I read the counter once into a local. That way the fade check and the alpha calculation see the same value even if the UI thread writes in between. The fade divisor is a constant 50, so there is no division by zero even if the value seen is 0.

Adding the bubble from the UI thread was already safe, because `bubbleList` is a `CopyOnWriteArrayList`. Moving the call into `levelUp` doesn't change that, and I'll say so in the method's comment.

I'll also add a public `getLevel()`. The activity already queries `isGameOver()` and `isPaused()`, and the level is the natural next thing it would want, for example to report on its game-over screen. It's purely additive. `onGameOver(score)` keeps its signature, because changing `IGameOver` would ripple into the activity. The class header comment is updated to mention levels, so it doesn't describe touches as only raising speed and bubble count.

Nothing the callers use changes meaning. `initialize`, `pause`, `resume`, `isGameOver`, `isPaused`, `setPaused`, `addLife` and `resetSpeed` keep their signatures and behaviour. The pause state is deliberately not reset in `initialize`; that is outside this task.

A test should pin down three things. First, after `initialize`, `getLevel()` is 1. Second, after a simulated sequence of bursts the level becomes 2 exactly at score 11. Third, calling `initialize` a second time after a game that levelled up brings the level back to 1 and makes the next level-up happen at score 11 again, not 11 past the old `prev`. Driving bursts needs touch coordinates inside a bubble's collision rectangle, so such a test probably belongs in an instrumented or Robolectric-style suite rather than the plain unit test. That still has to be checked against how the existing tests construct the view.

@@ -2,7 +2,8 @@
  * Runs the bubble-bursting game on a SurfaceView. initialize must run before resume, because it
  * builds the bubbles, Life, background, holder and sound. resume starts a thread that loops
  * update, draw and a 13 ms sleep until playing is cleared by pause or by onMissed. Touches on the
- * UI side burst bubbles and raise the score, speed and bubble count. Bubbles report misses back
+ * UI side burst bubbles and raise the score; every 11 bursts a new level raises the speed, adds a
+ * bubble and is announced on screen. Bubbles report misses back
  * through onMissed, which spends a life and can end the game. The IGameOver listener hears both
  * game over and reaching the threshold.
  */
@@ -60,11 +61,29 @@
     Typeface font;
 
     // Level system
+    /**
+     * Score at the last level-up, reset to 0 by initialize at the start of each game.
+     */
     private int prev = 0;
     /**
      * A level passes when score exceeds prev by more than this, i.e. every 11 bursts.
      */
     private final int LEVEL_STEP = 10;
+    /**
+     * Current level, 1 at the start of each game and raised by levelUp. Volatile because the UI
+     * thread writes it and the loop thread draws it.
+     */
+    private volatile int level = 1;
+    /**
+     * Loop passes for which the level-up banner stays on screen, roughly two seconds at the
+     * 13 ms pace set in control.
+     */
+    private final int LEVEL_BANNER_FRAMES = 150;
+    /**
+     * Remaining loop passes of the level-up banner; 0 hides it. Set on the UI thread by levelUp
+     * and counted down on the loop thread by update.
+     */
+    private volatile int levelBannerFrames = 0;
 
     // Pause state
     private boolean paused = false;
@@ -113,6 +132,11 @@
         // here.
         Const.MAX_SPEED = 9;
         Const.MIN_SPEED = 2;
+        // The level state belongs to one game as well, so a new game starts again at level 1
+        // and its first level-up comes 11 bursts after the reset score of 0.
+        prev = 0;
+        level = 1;
+        levelBannerFrames = 0;
 
         // Frees the previous player when initialize is called again for a new game.
         if (burstSound != null)
@@ -146,6 +170,9 @@
             for (int i = 0; i < bubbleList.size(); i++) {
                 bubbleList.get(i).update();
             }
+            // The banner counts down only while the game runs, so a pause keeps it on screen.
+            if (levelBannerFrames > 0)
+                levelBannerFrames--;
         }
     }
 
@@ -170,6 +197,10 @@
             paint.setTypeface(font);
             paint.setColor(Color.BLUE);
             canvas.drawText("Score: " + score, 50, 50, paint);
+            canvas.drawText("Level: " + level, 50, 85, paint);
+
+            if (levelBannerFrames > 0)
+                drawLevelBanner(canvas);
 
             if (paused) {
                 // Paused: prompt to resume
@@ -254,13 +285,10 @@
 
             if (bubble.getDetectCollision().contains((int) x, (int) y) && !bubble.isBursting() && !isGameOver) {
                 score++;
-                // Example: with prev 0, score 11 raises MAX_SPEED, adds a bubble and sets prev to
-                // 11; the next level comes at score 22.
-                if (score - prev > LEVEL_STEP) {
-                    prev = score;
-                    Const.MAX_SPEED++;
-                    bubbleList.add(new Bubble(context, screenX, screenY, this));
-                }
+                // Example: with prev 0, score 11 moves to level 2, raises MAX_SPEED, adds a
+                // bubble and sets prev to 11; the next level comes at score 22.
+                if (score - prev > LEVEL_STEP)
+                    levelUp();
                 bubble.setBursting();
                 burstSound.start();
 
@@ -272,6 +300,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves to the next level: remembers the score it was reached at, raises MAX_SPEED, adds a
+     * bubble and shows the level banner. Runs on the UI thread from checkBurst; the bubble list
+     * is copy-on-write, so the loop thread keeps iterating it safely.
+     */
+    private void levelUp() {
+        prev = score;
+        level++;
+        Const.MAX_SPEED++;
+        bubbleList.add(new Bubble(context, screenX, screenY, this));
+        levelBannerFrames = LEVEL_BANNER_FRAMES;
+    }
+
+    /**
+     * Draws "LEVEL n" centred horizontally a third of the way down, above the pause prompt so
+     * the two never overlap. The text fades out over the last third of the banner's time.
+     */
+    private void drawLevelBanner(Canvas canvas) {
+        paint.setTypeface(font);
+        paint.setTextSize(60f);
+        paint.setColor(Color.YELLOW);
+        // Read once, because the UI thread may restart the banner while this frame is drawn.
+        final int frames = levelBannerFrames;
+        final int fadeFrames = LEVEL_BANNER_FRAMES / 3;
+        if (frames < fadeFrames)
+            paint.setAlpha(255 * frames / fadeFrames);
+        final String text = "LEVEL " + level;
+        final float xPos = (canvas.getWidth() - paint.measureText(text)) / 2;
+        canvas.drawText(text, xPos, canvas.getHeight() / 3, paint);
+        // Leaves the paint opaque for whatever is drawn next.
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Level of the current game, starting at 1.
+     */
+    public int getLevel() {
+        return level;
     }
 
     @Override
